Contact search does not page properly. Each of the three contact queries applies the requested page separately, so one page can return up to three times the requested number of contacts, and a contact already shown on one page can come back on a later one. A page should hold at most the requested number of contacts, each contact should appear on one page only, and the existing hit order should stay. Also, asking contact or message search for a later page with no size limit should give an empty result, not start again from the beginning.

In searchContacts the page number and page size are turned into one offset, and that offset and size are then handed to three separate queries: searchContacts, searchContactsFiltered and searchContactsPaged. The results are appended to one list, and CollectionUtils.dedupeByKey removes repeats by getCid at the very end. The comment above the first query admits that the merged list can hold more than one page before deduplication. The trouble is that it can also hold more than one page after it, because nothing ever cuts the list.

The second half of the problem is less obvious. Deduplication only sees the rows fetched by this one call. A contact that sits third in the first query and first in the second is returned on page one through the second query, and again on page two through the first. A caller that appends pages to a list then shows the same contact twice, and no check inside a single call can notice it.

A small example makes this concrete. Take a page size of 2, a first query that matches A, B, C, a second that matches C, D, and a third that matches A, E. Today page one fetches A, B, then C, D, then A, E, which deduplicates to five contacts where two were asked for. Page two uses offset 2, gets C from the first query and nothing from the other two, and so returns C a second time.

What I want is for paging to apply to the merged, deduplicated sequence: all rows of the first query, then the new ones of the second, then the new ones of the third. With the same data that sequence is A, B, C, D, E. Page one should be A, B, page two C, D, and page three E. The order within the sequence is the order in which the list is assembled today, so an unlimited first page should come out as it does now, assuming dedupeByKey keeps the first occurrence, which it probably does.

The simplest alternative is to cut the merged list to pageSize after dedupeByKey. I reject it because it loses contacts. In the example, page one would become A, B and page two would become C, but D and E would never be shown: they lie in the first rows of the second and third queries, which page two skips with its offset. A separate offset per query would work, but it would need state carried between calls, and the method signature has no room for that.

So each query has to be read from row 0 up to the end of the requested page, and the skipping has to happen on distinct contacts, not on rows. Reading that many rows from each query is enough. If the first query yields k distinct contacts with k below the page end, then at most k of the second query's rows can repeat them, so the remaining rows cover the gap whenever the data has them. The same argument extends to the third query. This relies on a single query returning a contact only once, which is probably so but worth checking in the DAO.

I keep the arithmetic and the collecting in two small private nested classes. PageWindow holds offset, size and end for a page number and size. ContactPage holds the set of contact ids seen so far and the contacts that belong on the page. Its accept method answers whether a given row landed on the page, and isFull says whether any further row can. Because the set counts the current contact as well, its size is that contact's position in the merged sequence, and anything at or below the offset belongs to an earlier page.

That answer from accept also lets me avoid work. Rows that belong to earlier pages, or that repeat a contact, need no snippet trimming, so the loops only touch snippets of rows that are actually returned. For the split-keyword query the same check sits at the top of the loop, and the rebuilding of the snippet from the name stays as it is.

The cost is that deep pages read more rows than before, since every query starts at row 0. For page 3 of size 20 that is up to 60 rows per query in place of 20. In return isFull allows an early exit: when the first query already fills the page, the second and third are not run at all, which is the common case for a broad keyword. I think that is a fair trade for correct pages, because people rarely go far into contact results.

The offset computation has its own defect, and it sits in both searches. A negative page size becomes Integer.MAX_VALUE, and (pageIndex - 1) * pageSize is then computed in int. For page 2 the offset is 2147483647, which is harmless, but for page 3 the product wraps to -2. SQLite treats a negative offset as zero, so if the DAO passes it through, page 3 of an unlimited search probably returns everything again. Very large page numbers with an ordinary size can wrap in the same way.

PageWindow computes the start as a long and clamps it to Integer.MAX_VALUE, so page 3 of an unlimited search gets offset 2147483647, just like page 2. For contacts, offset and end are then equal, the page counts as full before anything is read, and an empty list comes back without a query. A page size of 0 takes the same path. For messages I pass the clamped offset and the size to the DAO as before, and no table will have that many rows, so the result is empty. For ordinary values, such as page 3 of size 20, the message query still gets 40 and 20.

Message search otherwise stays out of this. It runs a single query, so it has no merging problem, and its offset can keep going straight to the DAO. Sharing PageWindow simply means that the rules for negative sizes and non-positive page numbers live in one place, with the comment that explains them moving there too.

There are a few things to tidy along the way. With ContactPage doing the deduplication, CollectionUtils has no remaining use in searchContacts, so its import goes, and HashSet has to come in. The overview at the top of the class describes contact hits as merged and deduplicated, which should now say that the page is cut afterwards. Callers will notice that a first page no longer overshoots the requested size; one that treats a short page as the end of the results now gets a signal it can trust.

A test should use a fake contact DAO that honours offset and limit, with the A to E data above, and pin pages one to four as A, B, then C, D, then E, then empty. It should also check that the later queries are not called when the first fills the page, that a page size of -1 on page one returns all five in order, and that -1 on page three returns nothing. For messages, capturing the arguments is enough: page 3 of size 20 must pass 40 and 20, and page 3 of size -1 must never pass a negative offset.

@@ -3,7 +3,8 @@
  * must set before either search runs. Each search splits the keyword on spaces, strips double
  * quotes, quotes each word, adds a prefix wildcard to words SearchUtils.needsPrefixMatch accepts,
  * and joins them with AND. highlightKeywords then narrows the highlight tags in the returned
- * snippets. Contact hits from three DAO queries are merged and deduplicated by contact id. Message
+ * snippets. Contact hits from three DAO queries are merged in query order, deduplicated by contact
+ * id and only then cut to the requested page, so a contact belongs to one page only. Message
  * hits are grouped by session and wrapped in a SearchMessageItem for each session that is still
  * active.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +31,6 @@
 import xmg.mobilebase.im.sdk.entity.TSession;
 import xmg.mobilebase.im.sdk.model.SearchMessageItem;
 import xmg.mobilebase.im.sdk.model.Session;
-import xmg.mobilebase.im.sdk.utils.CollectionUtils;
 import xmg.mobilebase.im.sdk.utils.SearchUtils;
 import xmg.mobilebase.im.xlog.Log;
 
@@ -40,6 +41,71 @@
     private SessionService sessionService;
     public SearchServiceImpl(SessionService sessionService) {
         this.sessionService = sessionService;
+    }
+
+    /**
+     * Turns the caller's page number and page size into a row range. A negative page size means no
+     * limit, and a non-positive page index becomes 1. For page 3 of size 20 the range starts after
+     * (3 - 1) * 20 = 40 rows and ends with row 60.
+     */
+    private static class PageWindow {
+        // Number of rows that come before the page.
+        final int offset;
+        // Most rows the page can hold.
+        final int size;
+        // Number of rows up to and including the last one of the page.
+        final int end;
+
+        PageWindow(int pageIndex, int pageSize) {
+            size = pageSize < 0 ? Integer.MAX_VALUE : pageSize;
+            // Computed as long, because an unlimited page size overflows int from page 3 on.
+            long start = (Math.max(pageIndex, 1) - 1L) * size;
+            offset = clampToInt(start);
+            end = clampToInt(start + size);
+        }
+
+        private static int clampToInt(long value) {
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Collects one page of contacts from several result lists that can repeat a contact. The rows
+     * are offered in order, starting from the first row of each list, and the page is counted in
+     * distinct contacts, so the same contact never lands on two pages.
+     */
+    private static class ContactPage {
+        private final PageWindow window;
+        // Ids of all distinct contacts offered so far, including those of earlier pages.
+        private final Set<Object> seenCids = new HashSet<>();
+        // The contacts that belong on the page.
+        final List<TContactFts> contacts = new ArrayList<>();
+
+        ContactPage(PageWindow window) {
+            this.window = window;
+        }
+
+        // True once no further contact can land on the page. A page of size 0, or one that starts
+        // beyond the largest possible row, is full from the beginning.
+        boolean isFull() {
+            return contacts.size() >= window.end - window.offset;
+        }
+
+        /**
+         * Offers the next row and returns true if it was put on the page. Rows that repeat a
+         * contact or belong to an earlier or later page return false.
+         */
+        boolean accept(TContactFts contact) {
+            if (isFull() || !seenCids.add(contact.getCid())) {
+                return false;
+            }
+            // The set already counts this contact, so its size is the contact's position, from 1.
+            if (seenCids.size() <= window.offset) {
+                return false;
+            }
+            contacts.add(contact);
+            return true;
+        }
     }
 
     /**
@@ -111,15 +177,11 @@
             return new ArrayList<>(0);
         }
 
-        // A negative page size means no limit, and a non-positive page index becomes 1. For page 3
-        // of size 20 the offset is (3 - 1) * 20 = 40.
-        if (pageSize < 0) {
-            pageSize = Integer.MAX_VALUE;
-        }
-        if (pageIndex <= 0) {
-            pageIndex = 1;
-        }
-        int offset = (pageIndex - 1) * pageSize;
+        PageWindow window = new PageWindow(pageIndex, pageSize);
+        ContactPage page = new ContactPage(window);
+        if (page.isFull()) {
+            return page.contacts;
+        }
         List<String> highlightWords = new ArrayList<>();
         List<String> searchWords = new ArrayList<>();
         // A leading space, or a word made only of quotes, leaves an empty piece, which the
@@ -140,32 +202,41 @@
             }
         }
         String searchKeyword = TextUtils.join(" AND ", searchWords);
-        // All three queries reuse the same offset and page size, so the merged list can hold more
-        // than one page before deduplication.
-        List<TContactFts> contactFtsList = ftsSearcher.searchContacts(sourceList, tagList, searchKeyword, offset, pageSize);
-        if (!highlightWords.isEmpty()) {
-            for (TContactFts fts : contactFtsList) {
+        // Each query is read from its first row to the end of the page, because the rows to skip
+        // can only be counted after merging. A later query runs only while the page has room.
+        List<TContactFts> contactFtsList = ftsSearcher.searchContacts(sourceList, tagList, searchKeyword, 0, window.end);
+        for (TContactFts fts : contactFtsList) {
+            if (page.accept(fts) && !highlightWords.isEmpty()) {
                 Log.debug("SearchInnerServiceImpl", String.valueOf(fts));
                 fts.setSnippet(highlightKeywords(fts.getSnippet(), highlightWords));
             }
         }
+        if (page.isFull()) {
+            return page.contacts;
+        }
 
         // Here the remark snippet is trimmed, not the main snippet.
-        List<TContactFts> contactFts = ftsSearcher.searchContactsFiltered(sourceList, tagList, searchKeyword, offset, pageSize);
-        if (!highlightWords.isEmpty()) {
-            for (TContactFts fts : contactFts) {
+        List<TContactFts> contactFts = ftsSearcher.searchContactsFiltered(sourceList, tagList, searchKeyword, 0, window.end);
+        for (TContactFts fts : contactFts) {
+            if (page.accept(fts) && !highlightWords.isEmpty()) {
                 Log.debug("SearchInnerServiceImpl", String.valueOf(fts));
                 fts.setSnippetRemark(highlightKeywords(fts.getSnippetRemark(), highlightWords));
             }
         }
-        contactFtsList.addAll(contactFts);
+        if (page.isFull()) {
+            return page.contacts;
+        }
 
         //处理文字间可能存在分隔的情况
         String keywordNew = SearchUtils.toSplitKeyword(keyword);
         // This query takes SearchUtils.toSplitKeyword of the raw keyword, not the AND expression,
         // and each hit's snippet is rebuilt from the contact name.
-        List<TContactFts> contactFtsPage = ftsSearcher.searchContactsPaged(sourceList, tagList, keywordNew, offset, pageSize);
+        List<TContactFts> contactFtsPage = ftsSearcher.searchContactsPaged(sourceList, tagList, keywordNew, 0, window.end);
         for (TContactFts tContactFts : contactFtsPage) {
+            // Only rows that land on the page need their snippet rebuilt.
+            if (!page.accept(tContactFts)) {
+                continue;
+            }
             String name = tContactFts.getName();
             StringBuilder subText = new StringBuilder();
             String snippet = tContactFts.getSnippet();
@@ -195,24 +266,14 @@
                 subText.append(name.substring(split.length));
             }
             tContactFts.setSnippet(subText.toString());
-            contactFtsList.add(tContactFts);
-        }
-        // The three result sets can repeat a contact, so the combined list is deduplicated on
-        // getCid.
-        CollectionUtils.dedupeByKey(contactFtsList, TContactFts::getCid, null);
-
-        return contactFtsList;
+        }
+
+        return page.contacts;
     }
 
     @Override
     public Result<List<SearchMessageItem>> searchMessages(String keyword, List<String> sessionIds, int pageIndex, int pageSize) {
-        if (pageSize < 0) {
-            pageSize = Integer.MAX_VALUE;
-        }
-        if (pageIndex <= 0) {
-            pageIndex = 1;
-        }
-        int offset = (pageIndex - 1) * pageSize;
+        PageWindow window = new PageWindow(pageIndex, pageSize);
         List<String> highlightWords = new ArrayList<>();
         String[] words = keyword.split(" +");
         List<String> searchWords = new ArrayList<>();
@@ -231,7 +292,7 @@
 
         // The DAO gets only the quoted AND expression and the session filter; the raw keyword is
         // attached to each hit afterwards.
-        List<TMsgFts> matchResult = messageFts.searchMessages(searchKeyword, sessionIds, offset, pageSize);
+        List<TMsgFts> matchResult = messageFts.searchMessages(searchKeyword, sessionIds, window.offset, window.size);
         Log.info("SearchInnerServiceImpl", "searchMessagesInner, matchResult.size:" + matchResult.size());
         if (!highlightWords.isEmpty()) {
 
